Tapping a push notification always opens MainActivity with a bare intent, so the screen cannot tell which message was tapped or read any of its data fields. Every notification also shares one PendingIntent, so even if data were attached, later messages would overwrite what earlier, still-visible notifications carry. Each notification should open MainActivity with its own message's data payload as intent extras.

Today both builder branches in showNotification call getPendingIntent() with no arguments. That method builds an Intent for MainActivity with nothing on it and asks PendingIntent.getActivity for request code 0 with FLAG_UPDATE_CURRENT. Every notification therefore points at the same PendingIntent. The notification ID comes separately from counter.getAndIncrement() inside the notify call, so nothing ties a notification to the message it came from. The data map of the RemoteMessage is read only for "title" and "body" and then dropped. Any other key the server sends, such as an identifier for the item the push is about, never reaches the activity.

Attaching extras alone does not fix this. With request code 0 and FLAG_UPDATE_CURRENT, the second message would rewrite the extras of the single shared PendingIntent. Tapping the first, older notification would then deliver the second message's data. Each notification needs its own PendingIntent, and the notification ID is the natural request code because the counter already makes it unique for the life of the process. So in each branch I take the ID from the counter once, hand it and the message to getPendingIntent, set the content intent on the builder, and pass the same ID to notify. I set the content intent on the builder after the chain rather than inside it, so the ID is drawn only when a notification is really posted. On API levels where neither branch runs, no ID is consumed. I keep FLAG_UPDATE_CURRENT; with distinct request codes it only matters if an ID repeats.

I copy the data entries by iterating getData().keySet() and calling putExtra for each key. That needs no new import. Every value in the data map is a String, so the activity reads them with getStringExtra. The keys "title" and "body" are copied as well, which does no harm. A message that carries only a notification payload has an empty data map and gets an intent with no extras, the same as today. The javadoc on getPendingIntent describes the shared request code 0, so it has to be rewritten. The counter's comment about stacking notifications stays true.

Take two data-only messages received in turn, the first with "orderId" set to "7" and the second with "orderId" set to "9". Under the present lines they get IDs 0 and 1, both holding the same request-code-0 PendingIntent, and tapping either opens MainActivity with no extras. Under the new lines, notification 0 holds a PendingIntent with request code 0 whose intent carries orderId "7", and notification 1 holds one with request code 1 carrying orderId "9". Tapping the first still delivers "7".

The tests already drive the service through Robolectric, calling onMessageReceived with an empty map and with a data map. A test should post two data messages and check that each posted notification's content intent targets MainActivity and carries the matching extras. It should also check that the empty-data message still posts a notification, with an intent that has no extras.

@@ -67,8 +67,7 @@
                             (remoteMessage.getNotification() != null)
                                     ? remoteMessage.getNotification().getBody()
                                     : remoteMessage.getData().get("body")))
-                    .setAutoCancel(true)
-                    .setContentIntent(getPendingIntent());
+                    .setAutoCancel(true);
 
             // Creating a channel whose ID already exists makes no duplicate, and the importance
             // set here only takes effect the first time the channel is created.
@@ -79,7 +78,9 @@
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
 
-            manager.notify(counter.getAndIncrement(), builder.build());
+            int notificationId = counter.getAndIncrement();
+            builder.setContentIntent(getPendingIntent(remoteMessage, notificationId));
+            manager.notify(notificationId, builder.build());
 
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= 25){
 
@@ -101,11 +102,12 @@
                             (remoteMessage.getNotification() != null)
                                     ? remoteMessage.getNotification().getBody()
                                     : remoteMessage.getData().get("body")))
-                    .setAutoCancel(true)
-                    .setContentIntent(getPendingIntent());
+                    .setAutoCancel(true);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            manager.notify(counter.getAndIncrement(), builder.build());
+            int notificationId = counter.getAndIncrement();
+            builder.setContentIntent(getPendingIntent(remoteMessage, notificationId));
+            manager.notify(notificationId, builder.build());
 
         }
 
@@ -117,15 +119,19 @@
     }
 
     /**
-     * Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one PendingIntent,
-     * which is updated in place rather than created anew per message.
+     * Opens MainActivity with every entry of the message's data payload copied in as a String
+     * extra. The notification ID is used as the request code, so each notification keeps its own
+     * PendingIntent and a later message cannot overwrite the extras of an earlier one.
      */
-    private PendingIntent getPendingIntent() {
+    private PendingIntent getPendingIntent(RemoteMessage remoteMessage, int notificationId) {
         Intent intent = new Intent(this, MainActivity.class);
+        for (String key : remoteMessage.getData().keySet()) {
+            intent.putExtra(key, remoteMessage.getData().get(key));
+        }
         int flag = PendingIntent.FLAG_UPDATE_CURRENT;
 
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, intent, flag);
+                PendingIntent.getActivity(this, notificationId, intent, flag);
         return pendingIntent;
     }
 
